The length of the orange filled part is worked out separately in the progress drawing and the thumb drawing, each with its own copy of the same ratio formula. If one copy changes and the other does not, the thumb no longer sits on the end of the fill. The calculation should exist in one place so both always agree.

Today drawThumb and drawProgress each call getSeekLength into a local seekLength. Each then computes pL with the same expression: seekLength times progress over max, cast to int. The thumb position only looks right because the two copies match exactly. drawThumb centres the bitmap on pL + padding horizontally, and on h - padding - pL vertically. drawProgress ends the filled rect at left + pL, or starts it at h - padding - pL. If someone later changes the rounding, or adds clamping for progress above max in one method, the thumb drifts away from the end of the fill. The worked example comment about the ratio also lives only in drawThumb, even though drawProgress relies on the same value.

I want one private helper that returns the filled length in pixels, and both draw methods should call it. I am not folding the max == 0 guard into the helper as a "return 0" result. drawThumb would then draw the thumb at the start of the bar when max is 0, where today it draws nothing. That is a visible change, so both early returns stay where they are. The helper still checks max itself, because a helper that divides by max should not depend on every caller having checked it first. The seekLength locals are only used for pL in these two methods, so they go away. drawTrack keeps its own getSeekLength call because it needs the full length.

As an example, take width 200 and padding 12, which gives seekLength 176. With progress 4500000 of max 9000000, the present lines give pL 88 in both methods, and the helper gives 88 too. For the volume bar, probably height 200, max 20 and level 5: both now and after, pL is (int)(176 × 0.25) = 44. The output is the same for every input, and nothing public changes. A test should check that the right edge of the filled rect and the thumb centre match for a few progress values, including 0 and max.

@@ -51,14 +51,10 @@
             return;
         }
 
-        int seekLength = getSeekLength();
         int w = getWidth();
         int h = getHeight();
         int x, y;
-
-        // Progress as a share of the usable length, for example width 200 and padding 12 give
-        // seekLength 176; progress 4500000 of max 9000000 is 0.5, so pL is 88.
-        int pL = (int) (seekLength * ((float) progress / (float) max));
+        int pL = getProgressLength();
         paint.reset();
         if (orientation == HORIZONTAL) {
             // Centres the thumb on the end of the filled part, so with pL 88 and padding 12 its
@@ -73,16 +69,28 @@
         canvas.drawBitmap(thumbBitmap, x, y, paint);
     }
 
+    /**
+     * Length of the filled part in pixels, shared by the progress and thumb drawing so the thumb
+     * always sits on the end of the fill. Progress is a share of the usable length, for example
+     * width 200 and padding 12 give seekLength 176; progress 4500000 of max 9000000 is 0.5, so
+     * the result is 88.
+     */
+    private int getProgressLength() {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) (getSeekLength() * ((float) progress / (float) max));
+    }
+
     private void drawProgress(Canvas canvas) {
         if (max == 0) {
             return;
         }
 
-        int seekLength = getSeekLength();
         int w = getWidth();
         int h = getHeight();
         int left, top, right, bottom;
-        int pL = (int) (seekLength * ((float) progress / (float) max));
+        int pL = getProgressLength();
         paint.reset();
         paint.setColor(Color.parseColor("#F5681B"));
         if (orientation == HORIZONTAL) {
